The two public methods that list the video and live cache directories are nearly line-for-line copies. Each repeats the same version check, the same walk over the per-volume directories that skips unavailable volumes and adds a trailing separator, and the same loop over the old-device storage roots. The two legacy relative paths also spell out the same package directory twice. Any fix to one method has to be repeated by hand in the other. The shared logic should live in one place, and every result, including the existing debug log line, should stay exactly as it is.

Today getCanCachePath and getLiveCachePath have the same shape. Each creates an empty pathList and branches on Build.VERSION.SDK_INT against KITKAT. On the new-API branch it calls context.getExternalFilesDirs with a type name, checks that the array is not null, skips null entries and adds each getAbsolutePath() plus File.separator. On the old branch it takes getExtSDCardPaths() and adds root plus a relative path plus File.separator for each root. The only real differences are three. The type is VIDEO_DIR_NAME or LIVE_DIR_NAME. The relative path is CACHE_PATH or LIVE_CACHE_PATH. The video variant alone writes a Log.d line with the array contents.

The weakness is duplication, not wrong behaviour. Suppose someone adjusts the rule for null entries, or how the separator is appended. They have to remember to do it twice, and nothing in the code ties the two copies together. The constants repeat the same way. CACHE_PATH and LIVE_CACHE_PATH both start with the same "Android/data/com.ixleria.android/files/" prefix, written out in full twice.

One design the code suggests is to fold both public methods into a single private method that takes the type and the legacy path. The snag is the log line. Only getCanCachePath logs, and its message text is "getCanCachePath():" followed by Arrays.toString(dirs). A single combined method would need a flag or a nullable prefix argument to keep that exact output, and that is clumsier than the duplication it removes. Changing the log text or adding a log to the live variant is not acceptable either. Debug output is part of what the method observably does, and the goal is a pure refactor.

So I split along the two pieces that are truly shared. One private helper turns a File[] from getExternalFilesDirs into the separator-terminated list. It returns an empty list for a null array and skips null entries. The other private helper takes a relative path and appends it, plus the separator, to each root from getExtSDCardPaths(). Each public method keeps its own getExternalFilesDirs call with its own type, and getCanCachePath keeps its Log.d exactly where it was, behind the same dirs != null check. Each branch then just returns the matching helper's result. The public signatures and names stay as they are, so callers see no difference.

Keeping the getExternalFilesDirs call in the public methods, instead of inside the helper, has another benefit. The API-19-only call stays lexically inside the SDK_INT >= KITKAT branch. That is where a reader, and the platform's API-level lint, expects to find it. The helper only ever receives an already-obtained array, so it has no version concerns of its own.

For the constants, I introduce a private prefix constant holding "Android/data/com.ixleria.android/files/". I then define CACHE_PATH and LIVE_CACHE_PATH as that prefix plus VIDEO_DIR_NAME and LIVE_DIR_NAME. All three are compile-time string constants, so declaration order does not matter for initialisation, and the resulting strings are identical to today's. CACHE_PATH and LIVE_CACHE_PATH are private, so no other file can depend on them. Their values are unchanged anyway, which matters because they name real directories on existing devices.

A concrete check on the old-device path: getExtSDCardPaths() might return "/mnt/sdcard/". Today getCanCachePath yields "/mnt/sdcard/Android/data/com.ixleria.android/files/VIDEO/". With the new lines the helper receives CACHE_PATH, whose value is the same prefix plus "VIDEO", and it appends the separator, giving the same string. For getLiveCachePath with a second root "/mnt/extSdCard/", both old and new produce "/mnt/extSdCard/Android/data/com.ixleria.android/files/LIVE/". The order follows getExtSDCardPaths(), exactly as before.

On the new-API path, suppose getExternalFilesDirs returns two entries: the primary volume's VIDEO directory and a null for a removed card. Today the result is a one-element list holding the primary path with a trailing separator, and a log line showing both entries, including "null". With the new lines the log is written by the same call with the same text before the helper runs. The helper skips the null and returns the same one-element list. If the array itself is null, the old code skipped the log and returned the empty pathList. The new code also skips the log, because the check stays, and the helper returns a fresh empty ArrayList.

One subtle point is mutability. Callers today receive an ArrayList they could modify. Both helpers still build and return a new ArrayList, so that stays true, and no list is shared between calls.

The existing comments need care. The note that the array has one entry per volume with nulls for unavailable volumes moves to the helper's Javadoc, where the skipping now happens. The note that the trailing separator lets callers append a file name moves into the helper's loop. The worked example in the old-device loop used to sit in getCanCachePath. It now lives in the helper and says explicitly that it is the CACHE_PATH case, so it stays accurate for the shared code. The Javadoc on getLiveCachePath, "Same flow as getCanCachePath", stays true.

Nothing else in the file has to move. getExtSDCardPaths is untouched, and the Log and Arrays imports are still used by getCanCachePath. The helpers are private, so they widen no public surface.

A test should pin down the equivalence. It should run on an API-19-or-newer configuration where getExternalFilesDirs returns an array containing a null and checks that the null is dropped. It should check that a null array gives an empty list. It should check that every entry ends in File.separator. For the pre-19 branch, it is easiest to assert the constant values, that CACHE_PATH ends in "files/VIDEO" and LIVE_CACHE_PATH in "files/LIVE", and that composing a root like "/mnt/sdcard/" gives the exact strings above.

@@ -30,60 +30,66 @@
     public static final String VIDEO_DIR_NAME = "VIDEO";
     public static final String VIDEO_DIR_NAME_SEP = "VIDEO/";
     /**
+     * Shared prefix of the legacy relative paths below.
+     */
+    private static final String LEGACY_FILES_DIR = "Android/data/com.ixleria.android/files/";
+    /**
      * Used only on devices below API 19, where it is appended to each storage root.
      */
-    private static final String CACHE_PATH = "Android/data/com.ixleria.android/files/"+VIDEO_DIR_NAME;
+    private static final String CACHE_PATH = LEGACY_FILES_DIR+VIDEO_DIR_NAME;
     public static final String LIVE_DIR_NAME = "LIVE";
-    private static final String LIVE_CACHE_PATH = "Android/data/com.ixleria.android/files/"+LIVE_DIR_NAME;
+    private static final String LIVE_CACHE_PATH = LEGACY_FILES_DIR+LIVE_DIR_NAME;
     //可以存储缓存文件夹的根路径(sd卡根目录, 不包含Cache文件夹)
     public static List<String> getCanCachePath(Context context){
-        List<String> pathList = new ArrayList<>();
         //4.4及以上才有这样的API可以获取, 4.3及以下的获取, 不好处理,有需要再处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Returns one entry per volume, primary storage first. An entry is null when its
-            // volume is unavailable, and those entries are skipped below.
             File[] dirs = context.getExternalFilesDirs(VIDEO_DIR_NAME);//参数type: 包含图片、闹铃、电影、音乐、闹铃、通知等，VIDEO等很多，参看Environment.DIRECTORY_*常量
             if (dirs != null) {
                 Log.d("SDCardUtil", "getCanCachePath():" + Arrays.toString(dirs));
-                for (File dir : dirs) {
-                    if (dir != null) {
-                        // The trailing separator lets callers append a file name directly.
-                        pathList.add(dir.getAbsolutePath() + File.separator);
-                    }
-                }
             }
-        } else {
-            List<String> extSDCardPaths = getExtSDCardPaths();
-            for (String path : extSDCardPaths) {
-                // Each root already ends in a separator. "/mnt/sdcard/" gives
-                // "/mnt/sdcard/Android/data/com.ixleria.android/files/VIDEO/".
-                String p = path + CACHE_PATH + File.separator;
-                pathList.add(p);
-            }
+            return toPathList(dirs);
         }
-        return pathList;
+        return appendToExtSDCardPaths(CACHE_PATH);
     }
     /**
      * Same flow as getCanCachePath, but for the LIVE directory.
      */
     public static List<String> getLiveCachePath(Context context){
-        List<String> pathList = new ArrayList<>();
         //4.4及以上才有这样的API可以获取, 4.3及以下的获取, 不好处理,有需要再处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             File[] dirs = context.getExternalFilesDirs(LIVE_DIR_NAME);//参数type: 包含图片、闹铃、电影、音乐、闹铃、通知等，VIDEO等很多，参看Environment.DIRECTORY_*常量
-            if (dirs != null) {
-                for (File dir : dirs) {
-                    if (dir != null) {
-                        pathList.add(dir.getAbsolutePath() + File.separator);
-                    }
+            return toPathList(dirs);
+        }
+        return appendToExtSDCardPaths(LIVE_CACHE_PATH);
+    }
+
+    /**
+     * Turns the result of getExternalFilesDirs into paths. That array has one entry per volume,
+     * primary storage first, and an entry is null when its volume is unavailable; such entries
+     * are skipped. A null array gives an empty list.
+     */
+    private static List<String> toPathList(File[] dirs) {
+        List<String> pathList = new ArrayList<>();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir != null) {
+                    // The trailing separator lets callers append a file name directly.
+                    pathList.add(dir.getAbsolutePath() + File.separator);
                 }
             }
-        } else {
-            List<String> extSDCardPaths = getExtSDCardPaths();
-            for (String path : extSDCardPaths) {
-                String p = path + LIVE_CACHE_PATH + File.separator;
-                pathList.add(p);
-            }
+        }
+        return pathList;
+    }
+
+    /**
+     * Appends relativePath to each root from getExtSDCardPaths, for devices below API 19.
+     */
+    private static List<String> appendToExtSDCardPaths(String relativePath) {
+        List<String> pathList = new ArrayList<>();
+        for (String path : getExtSDCardPaths()) {
+            // Each root already ends in a separator. "/mnt/sdcard/" with CACHE_PATH gives
+            // "/mnt/sdcard/Android/data/com.ixleria.android/files/VIDEO/".
+            pathList.add(path + relativePath + File.separator);
         }
         return pathList;
     }
